The movie list always limits each title and each synopsis to three lines. Screens that use this adapter cannot show a longer synopsis in a detail-style list, or keep titles to one line in a narrow column. They also cannot let the text wrap freely. The wanted outcome is a per-adapter line limit for the title and a separate one for the synopsis, both three by default. Changing a limit should refresh the rows on screen. A limit below one should be rejected, and there should be a named way to ask for no limit at all.

Today getView calls setMaxLines(3) on the title on every bind, and setMaxLines(3) on the synopsis whenever the synopsis view is not GONE. The number three is written inline in both places. The comment above the title call states the cap outright. No caller can influence it. Beyond passing the activity to super, the constructor only stores the list, the inflater and a selectedPosition of -1. Callers seem to build the adapter with the activity and a list, and set selectedPosition directly. None of them has any way to ask for a different text height.

The cause of the gap is that the limit lives in the bind code, not in adapter state. Because getView sets the limit again on every bind, a screen that wants other limits would have to post-process the views after getView. That is not reasonable for a final class. Moving the two numbers into adapter fields is the natural fix. Each field is initialised to three in the constructor, which keeps every existing screen rendering exactly as it does now.

I keep title and synopsis as two separate limits rather than one shared value. The two texts serve different purposes. A title is short and usually fits, while a synopsis is the part a screen would most plausibly want to expand or shrink. A single knob would force both to move together. Two fields cost almost nothing more.

For the API, I add a public DEFAULT_MAX_LINES constant equal to 3, so the default has a name instead of a bare literal in two places. I also add a NO_LINE_LIMIT constant equal to Integer.MAX_VALUE. TextView.setMaxLines accepts that value, and it means the text takes as many lines as it needs. A named constant is clearer than asking callers to pass MAX_VALUE themselves. It also avoids inventing a sentinel like 0 or -1 that would then need special-casing in getView.

The two fields themselves are private, with getters and setters. This differs from selectedPosition, which is a public field that callers write directly. I keep that field untouched because callers rely on it. Its own comment warns that a change shows only when getView runs again, and that is exactly the awkwardness I do not want to repeat. Each setter validates its argument and then calls notifyDataSetChanged, so the visible rows rebind with the new limit immediately. notifyDataSetChanged is probably inherited from BaseAdapter through SelectableBaseAdapter, since this class already overrides getCount, getItem, getItemId and getView from that family. That still has to be checked, but it is very likely. If the new value equals the current one, the setter returns early and skips a pointless refresh.

Validation goes into one small private static helper that both setters share. A limit below 1 throws IllegalArgumentException. A max-lines value of zero or less makes no sense for a text view, and quietly clamping it would hide a caller's mistake. The message names the offending value, for example "maxLines must be at least 1: 0". The helper returns the value, so each setter stays short.

In getView, the two literal threes become this.titleMaxLines and this.synopsisMaxLines. The title limit is still applied on every bind, and I want to keep that property. Because the cells are recycled, setting the limit unconditionally means a reused view never carries over a stale value. I reword the comment above the title call, because "capped at three lines" is no longer true once the limit is configurable. It should say the title gets the adapter's title limit on every bind. The synopsis limit is still applied only inside the existing visibility check. A layout that sets the synopsis GONE therefore ignores the setting, exactly as it ignores the text today. I note that in the field's javadoc so nobody expects a hidden synopsis to react.

The file header describes what each cell shows. It does not mention the line cap, but it is the first place a reader looks to learn what the adapter does. I add one sentence there saying that title and synopsis are limited to a configurable number of lines, three by default.

Here are two examples. Take a movie whose title wraps to five lines at the cell's width. Under the present lines, the title shows three lines whatever the screen wants. Under the new lines, with no setter called, it still shows three lines, because titleMaxLines starts at DEFAULT_MAX_LINES. After setTitleMaxLines(5), notifyDataSetChanged fires and the rebound row shows all five lines. After setSynopsisMaxLines(NO_LINE_LIMIT), a synopsis of eight wrapped lines shows all eight, in layouts where the synopsis is visible. setTitleMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1: 0", and the stored limit stays at its previous value.

The remaining edge cases are minor. The setters do not touch selectedPosition or the background logic, so highlighting is unaffected. Calling a setter before the adapter is attached to a list view is harmless; notifyDataSetChanged simply has no observers yet. The constructor signature does not change, so the fragment that calls new MovieListAdapter(getActivity(), movies) compiles as before. Its direct reads of adapter.movies and writes to adapter.selectedPosition keep working because those fields are untouched.

A test should pin down several things. A fresh adapter reports 3 from both getters, and binding a row applies maxLines 3 to the title and the synopsis. After setTitleMaxLines(1), a bound row's title has maxLines 1 while the synopsis keeps 3. Passing 0 or a negative number to either setter throws and leaves the previous value in place. Setting a new value triggers a data-set-changed notification to a registered observer, and setting the same value again does not. With a layout whose synopsis is GONE, the synopsis limit is not applied.

@@ -1,7 +1,8 @@
 /*
  * Shows movies in a list. Each cell loads its poster from the base URL plus posterUrl through
  * Picasso, shows the title, and fills synopsis and genre text only where the cell layout shows
- * them. The row at selectedPosition gets the inherited selected background and every other row the
+ * them. Title and synopsis are limited to a configurable number of lines, three by default. The
+ * row at selectedPosition gets the inherited selected background and every other row the
  * transparent one.
  */
 package app.shopping.lists;
@@ -31,6 +32,19 @@
      * when getView runs again for the affected rows.
      */
     public int selectedPosition;
+    /** Line limit that title and synopsis get unless a caller sets another. */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /** Passed as a line limit, lets the text take as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most lines the title may take; DEFAULT_MAX_LINES unless changed through setTitleMaxLines.
+     */
+    private int titleMaxLines;
+    /**
+     * Most lines the synopsis may take; DEFAULT_MAX_LINES unless changed through
+     * setSynopsisMaxLines. Has no effect in cell layouts that hide the synopsis.
+     */
+    private int synopsisMaxLines;
 
     public final class MovieViewHolder {
         public TextView genre;
@@ -55,6 +69,49 @@
         this.movies = list;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.selectedPosition = -1;
+        this.titleMaxLines = DEFAULT_MAX_LINES;
+        this.synopsisMaxLines = DEFAULT_MAX_LINES;
+    }
+
+    public final int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Sets the most lines a title may take and rebinds the rows on screen. The limit must be at
+     * least 1; NO_LINE_LIMIT lets titles wrap freely.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        int checked = checkMaxLines(maxLines);
+        if (checked == this.titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    public final int getSynopsisMaxLines() {
+        return this.synopsisMaxLines;
+    }
+
+    /**
+     * Sets the most lines a synopsis may take and rebinds the rows on screen. The limit must be
+     * at least 1; NO_LINE_LIMIT lets the synopsis wrap freely.
+     */
+    public final void setSynopsisMaxLines(int maxLines) {
+        int checked = checkMaxLines(maxLines);
+        if (checked == this.synopsisMaxLines) {
+            return;
+        }
+        this.synopsisMaxLines = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -95,13 +152,14 @@
         request.placeholder(android.R.color.transparent);
         request.into(movieViewHolder.poster, null);
         movieViewHolder.title.setText(movie.nome);
-        // The title is capped at three lines on every bind.
-        movieViewHolder.title.setMaxLines(3);
+        // The title gets the adapter's title line limit on every bind, so a recycled cell never
+        // keeps a stale limit.
+        movieViewHolder.title.setMaxLines(this.titleMaxLines);
         // Synopsis and genre are filled only when the cell layout has not set them GONE. A
         // hidden field is left untouched.
         if (movieViewHolder.synopsis.getVisibility() != View.GONE) {
             movieViewHolder.synopsis.setText(movie.sinopse);
-            movieViewHolder.synopsis.setMaxLines(3);
+            movieViewHolder.synopsis.setMaxLines(this.synopsisMaxLines);
         }
         if (movieViewHolder.genre.getVisibility() != View.GONE) {
             // Genre and rating text is built by the Movie from the inherited context field.
